Startup gives up on the database after a single failed open. The app runs in more than one process and each one runs this startup work. If opening the shared database fails once, for example because another process is holding or upgrading it, the failure is swallowed. The data access object is still installed, and the database stays unset for the rest of the process's life.

Startup should try again a few times, with short and growing pauses, when SQLite reports the failure. Any other kind of failure, or an interrupted wait, should still give up at once. The successful path must behave exactly as it does now.

Today `run()` makes one attempt: `manager.database = new DatabaseOpenHelper(context).getWritableDatabase()` sits in a try block that catches `Throwable`. The catch only reads `ContextHolder.context` into an unused local and moves on. After that, `manager.recordDao = new RecordDao()` runs unconditionally. The comment there states it plainly: a failed open leaves the manager's database field as it was. In a fresh process that is almost certainly null, so everything that later goes through `DatabaseManager` probably works against no database for the whole lifetime of that process.

The file itself shows why one attempt is fragile. The process check compares `ProcessUtils.getProcessName()` with the package name, which means the app expects to run in several processes, and every one of them executes this task. Two processes opening the same SQLite file at startup can hit a locked database, especially while one of them runs `onCreate` or an upgrade inside the helper. That kind of failure is transient. A moment later the same call would succeed. Giving up on the first `SQLiteException` throws away a process's database over a short race.

I want a bounded retry around the open, and only the open. I will move it into a private `openDatabase(DatabaseManager)` method that loops up to `OPEN_ATTEMPTS` (3) times. A successful call assigns `manager.database` and returns straight away, so the success path is the same single call as today. A failure whose throwable is a `SQLiteException` leads to a pause and another try, as long as attempts remain. That type covers `SQLiteDatabaseLockedException` and the other SQLite-level errors. Anything else gives up immediately, as now: a misconfigured helper, a runtime error in the open callbacks, an `Error`. Retrying those would only cost time on a path that cannot recover. The read of `ContextHolder.context` stays inside the catch, unchanged.

The pause lives in a small static `pauseBeforeRetry(int attempt)`. It sleeps `OPEN_RETRY_DELAY_MS * attempt`, which is 100 ms before the second attempt and 200 ms before the third. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the open stops without further attempts. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Continuing to retry after one would ignore that cancellation.

I considered the other approach the file already suggests: posting the retry to `MainLooper.getHandler()` with `postDelayed`, the way `MainProcessTask` is scheduled. That would move disk I/O onto the main thread and make the database appear at some unknown later time. The rest of `run()` sets `recordDao` and may build the `ServiceManager` right after the open, so they would race with it. Retrying inline keeps the ordering everything below relies on: by the time `recordDao` is set, the open has either succeeded or definitely failed. The cost is bounded. The worst case for a SQLite failure is three attempts and 300 ms of sleeping in total. That matters if the business caller runs this on the main thread, which is why the delays stay small and the attempt count stays at three.

Two examples show the difference. Suppose the first open throws `SQLiteDatabaseLockedException` because another process is mid-upgrade. Today `manager.database` stays null, `recordDao` is set, and the process carries on without a database. With the retry, the task sleeps 100 ms, calls `getWritableDatabase()` again, and most likely gets the database, so `manager.database` is set before `recordDao`. Now suppose the helper throws an `IllegalStateException`. Both today and after the change there is exactly one attempt, no sleep, and the field is left as it was.

Everything after the open stays as it is. `recordDao` is still set whatever the outcome, and its comment needs rewording to say "after every attempt failed" instead of implying a single attempt. The main-process post, the double-checked creation of `ServiceManager.instance`, and the synchronized start of the controller are untouched. The class header also says the task opens the writable database, so it gains a clause about the retry on SQLite failures. The constructor, the public `context` and `forceInit` fields, and `run()` keep their signatures. The business init call and the test that resets `ServiceManager.instance` and calls `run()` again compile and behave as before on the success path.

Some edge cases. The loop's last iteration never sleeps: when `attempt == OPEN_ATTEMPTS` the catch returns before the pause, so a hopeless SQLite failure costs two waits, not three. Each attempt builds a new `DatabaseOpenHelper`, so a helper left half-initialised by a failed call is not reused. The new import is `android.database.sqlite.SQLiteException`, from the same platform the file already imports `Context` from.

A test should pin down three things. With a helper that succeeds, exactly one open happens and no time is spent sleeping. With a helper that throws `SQLiteException` twice and then succeeds, `DatabaseManager.getInstance().database` ends up set and `recordDao` is non-null. With a helper that throws a non-SQLite exception, exactly one attempt is made and the database field keeps its previous value. A fourth case can interrupt the thread before `run()` with a failing helper: the method should return after the first attempt with the interrupt flag still set.

@@ -1,12 +1,14 @@
 /*
  * Runs one-time startup work as a Runnable. It opens the writable database into the
- * DatabaseManager singleton and posts MainProcessTask to the main looper when running in the app's
+ * DatabaseManager singleton, retrying a few times when SQLite reports a failure, and posts
+ * MainProcessTask to the main looper when running in the app's
  * own process. When forceInit is set, it also creates the ServiceManager singleton and starts its
  * controller once.
  */
 package app.init;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import dao.RecordDao;
 
@@ -31,6 +33,12 @@
 
     public final boolean forceInit;
 
+    // Another process of the app may hold the database while it opens or upgrades it, so SQLite
+    // failures are retried; any other failure gives up at once.
+    private static final int OPEN_ATTEMPTS = 3;
+
+    private static final long OPEN_RETRY_DELAY_MS = 100;
+
     public InitTask(Context context, boolean forceInit) {
         this.context = context;
         this.forceInit = forceInit;
@@ -39,13 +47,9 @@
     @Override
     public final void run() {
         DatabaseManager manager = DatabaseManager.getInstance();
-        try {
-            manager.database = new DatabaseOpenHelper(context).getWritableDatabase();
-        } catch (Throwable e) {
-            Context appContext = ContextHolder.context;
-        }
-        // recordDao is set even when opening the database failed, which leaves the manager's
-        // database field as it was.
+        openDatabase(manager);
+        // recordDao is set even when every attempt to open the database failed, which leaves the
+        // manager's database field as it was.
         manager.recordDao = new RecordDao();
 
         Context processContext = this.context;
@@ -85,4 +89,35 @@
             }
         }
     }
+
+    // Sets manager.database on the first successful open. A failure that is not a SQLiteException,
+    // the last failed attempt or an interrupted wait leaves the field as it was.
+    private void openDatabase(DatabaseManager manager) {
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            try {
+                manager.database = new DatabaseOpenHelper(context).getWritableDatabase();
+                return;
+            } catch (Throwable e) {
+                Context appContext = ContextHolder.context;
+                if (!(e instanceof SQLiteException) || attempt == OPEN_ATTEMPTS) {
+                    return;
+                }
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    // Waits a little longer before each further attempt and restores the interrupt flag when the
+    // wait is cut short.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(OPEN_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
